Getting the QR scanner's camera running is harder to follow than it should be. The camera is started from two lifecycle callbacks, and the class has to remember whether it was stopped in order to know which start counts. Choosing which camera to open is mixed into the same code, with its fallback spelled out twice. Simplify this so the camera opens when the screen comes to the foreground, including the first time, and is released when it leaves. The camera chosen must stay the same in every case, and startScanner must remain available.

The camera has one natural rule here: it runs while the activity is in the foreground. The present code expresses that indirectly. onCreate calls startScanner, onPause calls stopCamera and sets camaraDetenida to true, and onResume calls startScanner only if camaraDetenida is true, clearing it first. The flag exists for one reason: Android always calls onResume after onCreate on a normal launch, so without it the first onResume would start a camera that onCreate has just started.

So the flag is a symptom of starting in the wrong callback. If onCreate only binds the view and onResume always starts the camera, each start pairs with the stop in onPause and there is nothing left to remember. The alternative of keeping the start in onCreate and tidying the flag, say by renaming or inverting it, would keep two start paths and a piece of state that every reader has to trace across three callbacks. The pairing is also sounder in itself: a start in onCreate has no matching stop if the activity goes away without ever reaching onResume, since the visible release is in onPause.

Take a launch, a pause and a return. Today onCreate starts the camera with camaraDetenida false, the first onResume does nothing, onPause stops the camera and sets the flag to true, and the second onResume sets it back to false and starts again. That is two starts and one stop. With the start in onResume alone, onCreate starts nothing, the first onResume starts, onPause stops and the second onResume starts. It is again two starts and one stop, in the same order, with no field involved.

The one thing that shifts is the moment of the first start, from the end of onCreate to just after super.onResume(). The restart after a pause already happens at that point, so the first start simply joins a path that exists. MainActivity launches this activity with startActivityForResult and waits for its result, so it does not depend on which callback opens the camera. A test that only creates the activity and never resumes it would no longer get a running camera, which is worth checking in the existing tests, although they feed codes straight into handleResult.

The other tangle on the same path is inside startScanner. Between registering the handler and starting the camera, it walks all cameras with a cameraId that begins at -1 and is assigned j in two places: once before the break for a back camera, and once at the bottom of the loop as the fallback. The second assignment just means "the last index visited", which is numberOfCameras - 1 when no back camera turns up. Moving the search into its own private method lets it return j directly on a match and that last index otherwise, and startScanner then reads as register, start, autofocus.

The results have to match exactly. With a front camera at 0 and back cameras at 1 and 2, the present loop sets cameraId to 0, then to 1 and breaks; the new method returns 1 on the same iteration. With two front cameras, the present loop ends with cameraId at 1, and the new method returns 2 - 1, also 1. With no cameras at all the loop never runs, so today -1 goes to startCamera, and 0 - 1 gives the same -1. I want that last case stated in the method's comment, because it now follows from arithmetic instead of an explicit initial value.

startScanner stays public with the same signature, since other code may call it, and it still sets the result handler before looking for a camera. The class comment and the one on startScanner both describe the start in onCreate and the restart after a pause, so they have to be rewritten to match.

A test should pin down that creating the activity does not start the camera, that each resume starts it once, and that each pause stops it. For the camera choice, the three setups above are enough: a back camera that is not first, only front cameras, and none.

@@ -1,10 +1,9 @@
 /*
  * Shows a camera barcode scanner and returns the first decoded text that contains the configured
  * dynamic-link host to the calling activity, as an "url" extra with RESULT_OK, then closes.
- * onCreate binds the scanner view and starts the camera. onPause stops the camera and raises
- * camaraDetenida so that onResume restarts it, while the first onResume after onCreate leaves the
- * already running camera alone. Each decoded code arrives in handleResult, which either finishes
- * with the result or resumes the preview to wait for another code.
+ * onCreate binds the scanner view. onResume starts the camera and onPause stops it, so it runs only
+ * while the activity is in the foreground. Each decoded code arrives in handleResult, which either
+ * finishes with the result or resumes the preview to wait for another code.
  */
 package com.solnevel.ktxcore.modulos.lecturaQR;
 
@@ -30,12 +29,6 @@
      */
     String dataAnterior = "";
 
-    /**
-     * True between onPause and the next onResume, so the camera is restarted only after it was
-     * actually stopped.
-     */
-    private boolean camaraDetenida = false;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -43,44 +36,43 @@
         setContentView(R.layout.activity_qr_detector);
 
         scannerView = (ZXingScannerView) findViewById(R.id.zxing_scanner);
-
-        startScanner();
     }
 
     /**
      * Registers this activity as the result handler and opens a camera with autofocus; called from
-     * onCreate and again from onResume after a pause.
+     * onResume each time the activity comes to the foreground.
      */
     public void startScanner(){
 
         scannerView.setResultHandler(this);
+        scannerView.startCamera(buscarCamara());
+        scannerView.setAutoFocus(true);
 
+    }
+
+    /**
+     * Returns the id of the first back camera, or of the last camera when none faces back. With no
+     * cameras at all the result is -1.
+     */
+    private int buscarCamara()
+    {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Prefer the back camera; otherwise fall back to the last camera found
-        int cameraId = -1;
         for(int j=0;j<numberOfCameras;j++) {
             Camera.getCameraInfo(j, cameraInfo);
             if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = j;
-                break;
+                return j;
             }
-            cameraId = j;
         }
 
-        scannerView.startCamera(cameraId);
-        scannerView.setAutoFocus(true);
-
+        return numberOfCameras - 1;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        if (camaraDetenida) {
-            camaraDetenida = false;
-            startScanner();
-        }
+        startScanner();
     }
 
     @Override
@@ -88,7 +80,6 @@
     {
         super.onPause();
         scannerView.stopCamera();
-        camaraDetenida = true;
     }
 
     @Override
